PermissionUtils pairs permissions with granted and denied messages, but a screen that has just received the outcome of a permission request cannot get at them. Let callers pass the requested permissions and their grant results and get back the matching message string ids, in request order. Permissions without a message are left out, and an interrupted request yields no messages. Existing checks must behave as before.

The comment above permissions says that entry i pairs with grantedMessages[i] and deniedMessages[i]. That table answers one question: which text belongs to a permission once the user has decided. However, permissions is private, and hasPermission only returns a Boolean. A screen that wants to tell the user what happened therefore has to choose the string itself and repeat a pairing that already exists here.

The natural input is what Android passes to onRequestPermissionsResult: an array of permission names and an IntArray of results with the same indexes. I take exactly those two and return a List<Int> of string ids, so a caller can forward its arguments unchanged. Making the arrays public would be less code, but every caller would then have to do the index matching and could get it wrong. Calling hasPermission for each name is also possible, but it needs a Context and reads the current state instead of the results the callback delivered. I declare the first parameter as Array<out String>, so both a Java String[] and a Kotlin override with either array type can pass it.

The lookup uses indexOf, which returns the first match. If a permission occurs more than once in permissions, only the messages of its first entry are ever used. That is harmless as long as repeated entries carry the same texts, but the current comment only demands equal length and order. I therefore add this condition to the comment, because someone who later gives a repeated entry its own text would otherwise never see it appear.

Take a request for READ_CONTACTS and a made-up name such as "example.UNKNOWN", with results -1 and 0. Today hasPermission can only say whether each one is held, and no message comes out. With the new function, READ_CONTACTS is found at index 0 and its result differs from PERMISSION_GRANTED, so the list contains deniedMessages[0]. The unknown name gives indexOf -1 and is skipped, which leaves one element. If READ_CONTACTS comes back as 0 instead, the single element is grantedMessages[0]. When the user interrupts the request, Android delivers two empty arrays, and the result is an empty list. I bound the loop by the shorter array, so a permission without a result produces no message instead of an index error.

Skipping unknown names is deliberate. Some callers already check permissions by literal name, ACCESS_FINE_LOCATION for instance, and a permission without its own text should not borrow a wrong one or throw. The existing checks keep their signatures and bodies, so current callers are unaffected. Tests should pin down the granted and the denied message for one permission, the order for two known permissions, the skipped unknown name, and the empty request. Whether each screen shows the ids as toasts or in some other way remains its own decision.

@@ -17,7 +17,8 @@
 object PermissionUtils {
     /**
      * Entry i of this array pairs with grantedMessages[i] and deniedMessages[i], so the three
-     * arrays must keep the same length and order.
+     * arrays must keep the same length and order. Entries that repeat a permission must also repeat
+     * its messages, because the lookup in findResultMessage stops at the first match.
      */
     private val permissions = arrayOf(
             Manifest.permission.READ_CONTACTS,
@@ -43,6 +44,36 @@
             AppResources.StringIds.permission_storage_not_granted,
             AppResources.StringIds.permission_storage_not_granted
     )
+
+    /**
+     * Returns the string ids of the messages that describe the outcome of a permission request, in
+     * request order. The arguments are the ones that onRequestPermissionsResult receives.
+     *
+     * A permission without an entry in the arrays above is skipped. An interrupted request delivers
+     * empty arrays and therefore gives an empty list.
+     */
+    @JvmStatic
+    fun getResultMessages(requestedPermissions: Array<out String>, grantResults: IntArray): List<Int> {
+        val count = minOf(requestedPermissions.size, grantResults.size)
+        return (0 until count).mapNotNull { i ->
+            findResultMessage(requestedPermissions[i], grantResults[i])
+        }
+    }
+
+    /**
+     * Returns null if the permission has no messages.
+     */
+    private fun findResultMessage(permission: String, grantResult: Int): Int? {
+        val index = permissions.indexOf(permission)
+        if (index < 0) {
+            return null
+        }
+        return if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            grantedMessages[index]
+        } else {
+            deniedMessages[index]
+        }
+    }
 
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
